Every list that uses the touch callback gets the same gestures: a long press starts a drag, and in linear layouts a sideways swipe either way dismisses the row. A screen whose order has no meaning to the user, or that wants only one swipe direction to dismiss, has no way to say so. Let each list decide whether rows can be dragged and which of start and end, if any, dismisses a row. A swipe direction other than start or end should be rejected when the callback is created. Lists that choose nothing must behave as they do today.

The callback takes one thing from its owner, the adapter, and decides everything else itself. isLongPressDragEnabled and isItemViewSwipeEnabled both return true unconditionally, and getMovementFlags picks its directions purely from the layout manager. A screen that wants fewer gestures has nothing to pass, and the only way out is to subclass and override several methods that have to agree with each other.

That matters because both gestures change data. A drag ends in a move on the adapter, and a swipe ends in onItemDismiss. NotificationFragment and OperationRecordPagerFragment each build the callback from just an adapter. Lists of that sort are probably ordered by time, where a reorder means little, and a dismissal that fires in both directions is easy to trigger by accident. Whether either screen wants a narrower set is a separate decision; here I only make it possible.

Two facts describe a list's choice: whether rows can be dragged, and which sideways directions dismiss. I make the first a boolean, because the drag directions follow from the layout and there is nothing sensible for a screen to pick there. The second is a direction mask, because start only, end only, both and none are all reasonable. A mask of 0 already means no swiping, so a separate swipe boolean would only add a way for two values to contradict each other.

I pass both through a second constructor and keep them final, next to the adapter field, which is final too. Setters would let the choice change while a finger is on a row, and then I would have to define what happens to a gesture already under way. Nothing here calls for that. The existing one-argument constructor delegates with dragging on and both directions allowed, so every present call compiles and gets the same gestures.

Changing only the two enabled methods would be tempting, but it falls short. They are on/off answers, so they cannot express end without start. They also govern only gestures that the helper recognises by itself: ItemTouchHelper has startDrag and startSwipe for code that begins a gesture explicitly, and those go by the movement flags. So the flags have to carry the choice as well, otherwise a drag handle added later could still move rows in a list that asked for no dragging.

In a linear layout the present flags are 3 for drag and 48 for swipe. 48 is START, 16, together with END, 32. With the defaults the new code gives exactly 3 and 48 again. For a list created with dragging off and END only, the present code has no equivalent and would still hand over 3 and 48, while the new code hands over 0 and 32. isLongPressDragEnabled then answers false, and isItemViewSwipeEnabled answers true because 32 is not 0.

In any other layout the drag value is 15 and the swipe value stays 0. I keep that: the swipe mask is read only in the linear branch, so asking for END in a staggered layout does not introduce swiping where there was none. Turning dragging off applies to both branches, which is why I clear the drag flags once after the branch and not inside each arm. Such a layout with dragging off ends up with 0 and 0, which simply means no gestures.

The mask needs a check. A caller could pass UP, which is 1, and in a linear list that would make a vertical swipe compete with scrolling and with the vertical drag. LEFT, which is 4, is less harmful but mixes absolute directions into a class that works with start and end. Anything outside 48 is therefore refused in the constructor with an IllegalArgumentException that includes the value: 4 masked with the complement of 48 leaves 4, so it throws, while 0, 16, 32 and 48 all leave 0 and pass. Quietly masking the extra bits off would turn LEFT into no swiping at all, which is harder to notice than a failure at construction.

Start and end are relative to the layout direction. That is already so with 48, but it only becomes noticeable when a single one is allowed: END means a swipe to the right in a left-to-right layout and to the left in a right-to-left one. I say so in the constructor's comment, since someone who thinks in left and right would otherwise be surprised.

onSwiped does not need new logic. It ignores the direction argument and dismisses, and that remains right because a swipe in a direction missing from the flags is not one the helper should complete. Its comment, though, says that a swipe either way dismisses the row, which stops being true for a one-way list. I reword it to point at where the limit is applied, and the class comment gains a sentence about the choice.

The new code names the directions through ItemTouchHelper, so I import it, and the class declaration can then use the short name for the same superclass. I leave the drag literals 3 and 15 alone, since they are explained by their comments and nothing about them changes.

Tests should pin the flags first: the one-argument constructor in a linear layout still yields the result of makeMovementFlags(3, 48), dragging off with END yields that of makeMovementFlags(0, 32), and a non-linear layout yields 15 and 0 whatever swipe mask is given. Next come the two enabled answers, including a mask of 0 turning swiping off while dragging stays on, and the rejection of LEFT and UP. On a device it is still worth checking that a one-way list holds the row still when it is pulled the other way, since that part rests on the support library honouring the flags.

@@ -3,41 +3,76 @@
  * report from and to positions, and swipes report the dismissed position. In linear layouts rows
  * drag vertically and swipe sideways, fading as they slide; other layouts drag every way and never
  * swipe. Holders implementing ItemTouchViewHolder are told when a gesture starts and when their
- * view is cleared.
+ * view is cleared. All of these gestures are offered by default; a list can turn dragging off and
+ * can limit the directions in which a swipe dismisses a row.
  */
 package com.calvizo.launcher.ui.message.touch;
 
 import android.graphics.Canvas;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 
-public class ItemTouchCallback extends android.support.v7.widget.helper.ItemTouchHelper.Callback {
+public class ItemTouchCallback extends ItemTouchHelper.Callback {
+    // the directions a row may be swiped in when the list does not choose
+    private static final int ALL_SWIPE_DIRECTIONS = ItemTouchHelper.START | ItemTouchHelper.END;
+
     private final ItemTouchAdapter adapter;
+    private final boolean dragEnabled;
+    private final int swipeDirections;
 
+    /**
+     * Offers every gesture: long-press drags, and swipes to start and end in linear layouts.
+     */
     public ItemTouchCallback(ItemTouchAdapter adapter) {
+        this(adapter, true, ALL_SWIPE_DIRECTIONS);
+    }
+
+    /**
+     * Offers only the chosen gestures.
+     *
+     * @param adapter         told about moves and dismissals
+     * @param dragEnabled     whether rows can be dragged to another position
+     * @param swipeDirections the directions that dismiss a row in a linear layout:
+     *                        ItemTouchHelper.START, ItemTouchHelper.END, both combined, or 0 for
+     *                        no swiping. They follow the layout direction, so END is to the left
+     *                        in a right-to-left layout. Other layouts never swipe.
+     * @throws IllegalArgumentException if swipeDirections holds any other direction
+     */
+    public ItemTouchCallback(ItemTouchAdapter adapter, boolean dragEnabled, int swipeDirections) {
+        if ((swipeDirections & ~ALL_SWIPE_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException(
+                    "Swipe directions can only be START and END, got " + swipeDirections);
+        }
         this.adapter = adapter;
+        this.dragEnabled = dragEnabled;
+        this.swipeDirections = swipeDirections;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return dragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeDirections != 0;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int dragFlags = 0, swipeFlags = 0;
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            // drag up and down, swipe to start and end
+            // drag up and down, swipe in the directions chosen for this list
             dragFlags = 3;
-            swipeFlags = 48;
+            swipeFlags = swipeDirections;
         } else {
             // drag in all four directions, no swipe
             dragFlags = 15;
+        }
+        if (!dragEnabled) {
+            // Without drag flags a drag started from code is refused too, not only a long press.
+            dragFlags = 0;
         }
         return makeMovementFlags(dragFlags, swipeFlags);
     }
@@ -57,7 +92,8 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-        // The direction i is not used, so a swipe either way dismisses the row.
+        // The direction i is not used: getMovementFlags already limits swipes to the chosen
+        // directions, so every swipe that completes dismisses the row.
         adapter.onItemDismiss(viewHolder.getAdapterPosition());
     }
 
